Looking up a consent setting by type and key treats the type as a preference only. When the user has no consent attribute with that name, the lookup searches every attribute and may return a setting with the same key that belongs to another type, and the caller cannot tell. For consent that difference matters: a choice made for one purpose can be read as a choice about another.

Let callers ask for the setting within the named type only, and get null when the user lacks that type. Calls that do not ask for this must keep today's result.

The lookup takes a consent type and a key. It filters the user's consent attributes down to those whose name equals the type, ignoring case, and if that leaves an empty list it goes back to the full set of attributes. The comment above the selection says so openly, so this is intended behaviour and not a slip. What is missing is any way for a caller to decline it.

The trouble is that the result is a bare ConsentSetting?, with nothing to say whether it came from the requested type or from the wider search. Take a user whose only attribute is named "newsletter" and holds a setting with the key "email". Asking for type "tracking" and key "email" filters to an empty list, takeIf turns that into null, the elvis operator supplies all attributes, and the newsletter setting comes back. A caller that wants to know about tracking consent reads an answer to a different question.

I don't want to remove the fallback. Some callers probably depend on it, for instance where the type name is not known for certain or is passed as null, and for them the lookup would suddenly start returning null. So the strict behaviour has to be opt-in: a third parameter, searchOtherTypes, which defaults to true. Existing two-argument calls compile as they stand and follow the same path as before.

The alternative is a second function with a stricter name. That would either duplicate the walk through the attributes or force me to pull it out into a shared helper, all for a difference that lies entirely in which attributes are handed to the walk. A flag on the existing function keeps the decision in the one place where it is made. At a call site it should be passed by name, since a lone false after two strings says little.

For the selection itself I separate the two steps that are now chained together. The filtered list gets its own name, matchingAttributes, and an if then chooses: when other types are allowed and the filtered list is null or empty, use all the user's attributes; otherwise use the filtered list. With the default, the "tracking" request still returns the newsletter setting. With searchOtherTypes = false, matchingAttributes is an empty list, the forEach has nothing to visit, settings stays empty and firstOrNull gives null. If the user does have a "Tracking" attribute, both modes pick the same filtered list, so the flag changes nothing there, and the comparison still ignores case.

A null type needs a deliberate answer. Today it normally matches nothing and so leads to the full search, and that remains so by default. In strict mode I let the same comparison decide: a null type equals only a null name, so it matches only attributes without a name and in ordinary data finds nothing. Treating null as "any type" in strict mode would bring back exactly the silent widening the caller asked to avoid, so null in, null out is the safer reading. A null user is simple: the filtered list is null, the fallback is null too, and the result is null in either mode.

One existing detail is easy to misread, and the new option makes it worth spelling out. The fallback depends on whether the type is present, not on whether the key is found in it. If a user has a "tracking" attribute without the key "email" and a "newsletter" attribute with it, the lookup returns null even today, because the filtered list is not empty. I keep that, and say in the closing comment that a missing key gives null even if an attribute that was not searched holds it.

The comments need to move with the behaviour. The one above the selection states the wider search without conditions, which stops being true once it can be switched off. The function also deserves a KDoc, because its two modes are now part of what a caller chooses between, and the example with the two results shows the difference faster than a description. The summary at the head of the file gets a sentence on it as well.

Tests should pin both modes against the same user: the newsletter-only user asked for "tracking" gives the newsletter setting by default and null in strict mode. Beyond that, I would check that a type differing only in case is found in strict mode, that a null type still searches everything by default but finds nothing in strict mode when all attributes are named, that a present type lacking the key gives null in both, and that a null user gives null in both.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a User's permissions, logon organizations, images, consent settings, display
  * name and membership level. The lookups return null or an empty set when the data is absent, and
- * several of them accept a null User.
+ * several of them accept a null User. The consent setting lookup turns to other consent types when
+ * the requested one is absent, unless the caller confines it to that type.
  */
 package app.extensions
 
@@ -21,15 +22,38 @@
 internal fun User?.findBackgroundImage() =
     this?.images?.firstOrNull { it.hasRelation(ImageSnippet.Relation.IS_BACKGROUND) }
 
-internal fun User?.findConsentSetting(consentType: String?, consentKey: String): ConsentSetting? {
+/**
+ * Finds the consent setting with the key [consentKey] in the attributes named [consentType],
+ * ignoring the case of the name.
+ *
+ * By default the type is only a preference: if no attribute has that name, every attribute is
+ * searched, and the setting returned may belong to another type. If [searchOtherTypes] is false,
+ * the type is a requirement, and a type that the user does not have gives null. A null
+ * [consentType] then matches only attributes without a name.
+ *
+ * For example, if the only attribute is "newsletter" and it holds the key "email", then asking for
+ * "tracking" and "email" gives the newsletter setting by default, and null if [searchOtherTypes]
+ * is false.
+ */
+internal fun User?.findConsentSetting(
+    consentType: String?,
+    consentKey: String,
+    searchOtherTypes: Boolean = true
+): ConsentSetting? {
 
     // Attributes whose name equals consentType, ignoring case, are searched first. If none match,
-    // including when consentType is null, every attribute is searched instead.
-    val consentAttributes = this
+    // including when consentType is null, every attribute is searched instead, unless
+    // searchOtherTypes is false. In that case there is nothing to search.
+    val matchingAttributes = this
         ?.consentAttributes
         ?.filter { it.name.equals(consentType, true) }
-        ?.takeIf { it.isNotEmpty() }
-        ?: this?.consentAttributes
+
+    val consentAttributes =
+        if (searchOtherTypes && matchingAttributes.isNullOrEmpty()) {
+            this?.consentAttributes
+        } else {
+            matchingAttributes
+        }
 
     val settings = mutableListOf<ConsentSetting>()
     consentAttributes?.forEach {
@@ -45,7 +69,8 @@
     }
 
     // The first setting found with the key wins, in attribute, section and option order. Later
-    // duplicates are ignored, and no match gives null.
+    // duplicates are ignored, and no match gives null, even if an attribute that was not searched
+    // holds the key.
     return settings.firstOrNull()
 }
 
